The core plugin already names a class loaders extension point, but nothing ever reads it. Metamodel and model classes often live in other bundles that this bundle cannot see, and today there is no central way to reach them. Contributions to that extension point are silently ignored.

The plugin should collect the class loaders contributed there and offer a lookup by fully qualified class name. The lookup tries this bundle first and then each contribution. It should also offer a class loader with the same fallback, for APIs that take a loader. Nothing that works today should change.

The plugin reads three kinds of extension contributions. Adaptables registrators are read in initAdaptables at start, adapter registrators through getAdapters and computeAdapters, and listeners lazily through getListeners and computeListeners. Next to those ids sits a fourth constant, CLASS_LOADERS_ID, set to "yu.org.goodoldai.air.wb.mdr.core.classloaders". No method ever looks it up, so anything contributed there is never instantiated or used. That is the gap. In an OSGi runtime each bundle has its own loader, and code in this core bundle cannot name classes that live in a dependent bundle unless something hands it a loader. The constant suggests the extension point was intended for exactly that.

I want two things on the plugin. The first is a public lookup by name, loadClass, that asks this bundle's own loader first and then each contributed loader in the order the registry yields them. The second is a ClassLoader view with the same fallback, getContributedClassLoader, because repository and reflection APIs tend to want a loader rather than a name. The header comment also has to change. It currently says what is read at start and what is read on first need, and class loaders belong with the listeners in the lazy group. I will add a sentence about the lookup order.

For reading the contributions I copy the pattern that computeAdapters already uses. There is a getClassLoaders that builds a collection once into a new classLoaders field, and a computeClassLoaders that walks extensions and configuration elements. It calls createExecutableExtension("class"), keeps only objects that are instanceof ClassLoader, and prints CoreException stack traces. Keeping to that shape means a reader who knows the adapters code understands this code at once. Non-ClassLoader contributions are dropped without notice, just as listeners that are not IAdaptableObjectListener are. Because of that filter, the loop that walks the collection can cast each element without checking, as initAdapters does.

I depart from the sibling methods in one point. If getExtensionPoint returns null, computeClassLoaders returns an empty collection instead of dereferencing it. The adaptables and adapters points are read at start, so a missing declaration there would show up immediately. This one is read on demand, possibly deep inside some caller's class lookup, and an NPE there would be far more confusing than a plain ClassNotFoundException. The point is probably declared in the plugin manifest already, since the constant exists, but that still has to be checked.

Why read lazily rather than in start alongside initAdaptables and initAdapters? Instantiating contributed loaders means activating the contributing bundles. Most lookups will probably succeed against this bundle's own loader and never need the contributions at all. The lazy getter also matches how listeners are handled. In loadClass the registry is touched only after the own loader has thrown ClassNotFoundException. There is one more reason. The unit tests build a plugin with new AirMDRCorePlugin() outside the platform and only use the factory manager, so nothing in the constructor or in start may start depending on the registry.

I considered making the contributions a parent chain, but ClassLoader has a single parent. So the view is a small private static nested class, ContributedClassLoader, whose parent is AirMDRCorePlugin.class.getClassLoader(). It overrides only findClass. Standard delegation asks the parent first and calls findClass only when the parent fails. findClass therefore goes straight to a private loadContributedClass and does not repeat the own-loader attempt. loadClass itself is the own-loader attempt followed by the same loadContributedClass, so both entry points share one loop. A new view object is returned on each call. It holds no state except the plugin reference, so there is nothing worth sharing.

loadContributedClass converts the collection to an array and tries each loader in turn. It swallows ClassNotFoundException to move on to the next one. When none succeed it throws new ClassNotFoundException(className), so the message is exactly the requested name. Other failures, such as LinkageError or NoClassDefFoundError from a loader that finds a class but cannot link it, are not caught. They propagate. Masking them behind "not found" would hide real contribution bugs.

Take two examples. Today loadClass("java.lang.String") does not exist at all, and a caller has to use its own loader. Afterwards it returns String.class from this bundle's loader, and the registry is never consulted, so classLoaders stays null. Now take a name such as "mymodel.Person" that lives only in a contributing bundle. Today nothing here can resolve it. Afterwards the own loader throws, getClassLoaders builds the collection, and the contributed loader returns the class. If no contribution knows the name, the caller gets ClassNotFoundException with message "mymodel.Person".

Once the collection has been built it is never rebuilt. A bundle that contributes a loader after the first lookup will not be picked up. The adapters collection behaves the same way, and I keep that consistent rather than adding registry listening for this one case. Order follows the registry's extension order and the element order within each extension, exactly as in computeAdapters. Where two contributions can load the same name, the earlier one wins.

Nothing that callers use today changes. getAdaptableFactoryManager, setRepositoryAdaptable and getImageDescriptor are untouched. The constructor still only sets the instance and the resource bundle. start still runs initAdaptables before initAdapters. Plugin defines no method named loadClass or getContributedClassLoader, so there is no accidental override. The file uses raw Collection and Class throughout, and I stay with raw types rather than introducing generics in one corner. ArrayList and Collection are already imported and ClassLoader is in java.lang, so no import is needed.

A test should pin down several things. loadClass for a class in this bundle returns it without reading contributions. A name unknown everywhere raises ClassNotFoundException carrying that name. Where a contribution is registered, a class only it can see is found, through both loadClass and getContributedClassLoader().loadClass. Contribution order should decide which loader answers when two can. That last case needs the platform, so it belongs in a plug-in test rather than the plain test case that constructs the plugin directly.

Finally there are the comments. The header sentence about what is read and when becomes "listeners and class loaders the first time they are needed", and it gains a sentence on lookup order. The new field gets a Javadoc in the style of the listeners field, stating that it is null until the first lookup reaches the contributions. No existing comment becomes false, because the adapters and listeners code is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Plugin activator for the MDR core bundle. It keeps a static instance for getDefault and owns one
  * adaptable factory manager. It reads extension contributions: adaptables and adapters when the
- * bundle starts, and listeners the first time they are needed. On start, adaptables registrators
- * fill their factories before adapter registrators run. Setting the repository adaptable stores it
- * and then tells every listener through an AdaptableObjectEvent carrying it. It also offers static
- * helpers for the workspace, localized strings and icon descriptors.
+ * bundle starts, and listeners and class loaders the first time they are needed. On start,
+ * adaptables registrators fill their factories before adapter registrators run. Setting the
+ * repository adaptable stores it and then tells every listener through an AdaptableObjectEvent
+ * carrying it. Classes are looked up in this bundle first and then in each contributed class
+ * loader. It also offers static helpers for the workspace, localized strings and icon descriptors.
  */
 package yu.org.goodoldai.air.wb.mdr.core.internals;
 
@@ -64,6 +65,11 @@
 	 */
 	private ListenerList listeners;
 	private Collection adapters;
+	/**
+	 * Null until the first class lookup that reaches the contributions; afterwards it holds the
+	 * ClassLoader instances contributed through the class loaders extension point.
+	 */
+	private Collection classLoaders;
 	private IAirMDRepositoryAdaptable repositoryAdaptable;
 	
 	public AirMDRCorePlugin() {
@@ -161,6 +167,43 @@
 		return results;
 	}
 	
+	private Collection getClassLoaders(){
+		// Built once, on the first lookup that this bundle cannot answer itself.
+		if(classLoaders == null){
+			classLoaders = computeClassLoaders();
+		}
+		return classLoaders;
+	}
+	
+	private Collection computeClassLoaders(){
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint classLoaderPoint = registry.getExtensionPoint(CLASS_LOADERS_ID);
+		Collection results = new ArrayList();
+		if(classLoaderPoint == null){
+			// Without a declared extension point only this bundle's own loader is used.
+			return results;
+		}
+		IExtension[] classLoaderExtensions = classLoaderPoint.getExtensions();
+		Object classLoader;
+		for(int i = 0; i < classLoaderExtensions.length; i++){
+			IConfigurationElement[] classLoaderElements =
+				classLoaderExtensions[i].getConfigurationElements();
+			for(int j = 0; j < classLoaderElements.length; j++){
+				try {
+					classLoader = classLoaderElements[j].createExecutableExtension("class"); //$NON-NLS-1$
+					// Only ClassLoader instances are kept, so loadContributedClass can cast each
+					// element without checking.
+					if(classLoader instanceof ClassLoader){
+						results.add(classLoader);
+					}
+				} catch (CoreException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return results;
+	}
+	
 	public void changeRepository(){
 		// ListenerList hands back an array copy, so listeners added or removed during the loop do
 		// not change this pass.
@@ -211,6 +254,53 @@
 
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
+	}
+	
+	/**
+	 * Loads a class by its fully qualified name, asking this bundle first and then every
+	 * contributed class loader in contribution order.
+	 */
+	public Class loadClass(String className) throws ClassNotFoundException {
+		try {
+			return AirMDRCorePlugin.class.getClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			// Not visible to this bundle; the contributions are asked next.
+		}
+		return loadContributedClass(className);
+	}
+	
+	/**
+	 * Returns a class loader whose parent is this bundle's loader and which falls back to the
+	 * contributed class loaders, for APIs that expect a ClassLoader rather than a class name.
+	 */
+	public ClassLoader getContributedClassLoader(){
+		return new ContributedClassLoader(this);
+	}
+	
+	private Class loadContributedClass(String className) throws ClassNotFoundException {
+		Object[] loaders = getClassLoaders().toArray();
+		for(int i = 0; i < loaders.length; i++){
+			try {
+				return ((ClassLoader)loaders[i]).loadClass(className);
+			} catch (ClassNotFoundException e) {
+				// Try the next contribution.
+			}
+		}
+		throw new ClassNotFoundException(className);
+	}
+	
+	private static class ContributedClassLoader extends ClassLoader {
+		private final AirMDRCorePlugin plugin;
+		
+		ContributedClassLoader(AirMDRCorePlugin plugin){
+			super(AirMDRCorePlugin.class.getClassLoader());
+			this.plugin = plugin;
+		}
+		
+		// Reached only after the parent, this bundle's loader, has failed.
+		protected Class findClass(String name) throws ClassNotFoundException {
+			return plugin.loadContributedClass(name);
+		}
 	}
 	
 	public void start(BundleContext context) throws Exception {
